The main screen loses its place when the system interferes with it. If the activity is recreated before the tab list has loaded, no first tab ever appears and the notification that started the app is forgotten. If the list arrives while the app is in the background, showing the first tab can crash. A restored screen also relies on others for its title, and a tab whose link the backend has changed keeps showing its old content. Start-up should finish correctly in all these cases, and restored tabs should match the current list.

In `onCreate`, the first tab and the notification hang on `savedInstanceState == null`. Inside that branch a coroutine waits for the first non-empty `viewModel.tabBarItems`, calls `showTab(0, ...)` and then opens the notification named in the launch intent. The comment justifies the branch by saying that the fragment manager restores the tab roots after recreation. That is true only if a root existed when the state was saved.

Take a user who rotates the device while the list is still loading. The first activity instance is destroyed, and its `lifecycleScope` cancels the waiting coroutine. The second instance gets a non-null bundle, so it skips the branch. When a list of three tabs arrives, nothing calls `showTab`, and the content area stays empty until the user taps a tab. The notification identifier is still in the intent, but nobody reads it again. A non-null bundle means "recreated", not "already started", so the activity needs its own record of what is still to be done.

The second weakness is in the same coroutine. `lifecycleScope.launch` keeps running while the activity is stopped, and `showTab` ends in `commitNow`. If the user leaves the app during loading and the list arrives after the state has been saved, `commitNow` throws an `IllegalStateException`. `commitNowAllowingStateLoss` would avoid the exception, but a process death afterwards would lose the tab, which is the first problem again. I prefer to wait until the activity is started, because fragment transactions are allowed from then on.

For that wait I use `withStarted` from the lifecycle library, which already supplies `lifecycleScope`. It runs its block at once if the activity is started, suspends otherwise, and is cancelled if the activity is destroyed. It fits better than `repeatOnLifecycle`, which would run the work again on every return to the foreground. `withStarted` arrived in lifecycle 2.5, so the version that the project uses still has to be checked.

The record itself is small. `firstTabPending` starts as true and becomes false once the first tab has been handled. `pendingNotification` holds the identifier from the intent until its link has been routed. Both go into `onSaveInstanceState` and come back in `restoreScreenState`. `startTabs` then runs on every creation and decides from these fields rather than from the bundle. In the rotation example, the second instance restores `firstTabPending` as true, waits for the list and shows tab 0, just as a fresh start does.

A flag is better than checking whether any tab root exists. `showTab` returns early when `openActivityLink` accepts the entry, so a first tab of the barcode type leaves no root behind. With a root check, every recreation would launch the barcode reader again. With the flag, the first launch counts as done even though no fragment was added.

The notification needs the same care at a second point. `openNotification` calls a suspending function on the notifier, and the activity can be stopped during that call. The redirect probably ends in a fragment transaction inside the visible root, so I put it in its own `withStarted` block. The identifier is cleared in that block, not earlier, so a recreation during the lookup starts the lookup again. The notifier may then see the same identifier twice, and I still have to check that it tolerates this. An identifier that resolves to null still opens nothing and is simply cleared.

Recreation after process death brings another case: the backend may return a different list from the one the roots were built from. `showTab` finds a root by its tag alone, and the tag contains only the index. Suppose tab 1 had the link `a` and now has the link `b`. Under the present lines `findFragmentByTag("tab_1")` returns the root made for `a`, and `showTab` shows it under the new title. The same happens without recreation if the list changes during the activity's life.

I therefore remember, per index, the link that each root was made for, in `tabRootLinks`. In the example, `tabRootLinks[1]` is `a` while the entry's link is `b`, so `showTab` removes the old root and adds a new one in the same transaction. When the links are equal, the root is shown as before and keeps its child screens. Putting the link into the tag would also tell the roots apart, but roots for links that no longer exist would then stay hidden in the fragment manager indefinitely.

After a recreation the visible root may itself be out of date, and no tap will come to correct it. `startTabs` therefore calls `removeStaleRoots` with the current list. This removes every root whose tab is gone or has another link, and it returns the position to show if the visible root was among them. If tab 2 was visible and the new list has two entries, index 2 is out of range and the result is 0. If the new list still has a third entry with another link, the result is 2 and the user stays at that position. If nothing visible was removed, the result is null and `showTab` is not called. If the new entry at that position is a barcode or AR link, it opens as it would on a tap.

The title belongs to the same state. Only the `TextView` holds it, and `showTab` sets it on a tab switch, which does not happen when roots are restored. Other code, such as the restored content screen, may set it again, but the activity should not depend on that. I save the displayed text and put it back right after the layout is set, so anything that sets a title later still takes precedence.

Some behaviour has to stay as it is. The review prompt remains limited to a fresh start, because it has nothing to do with loading. `createLaunchIntent` keeps its signature and extras, so `YLSplashActivity` and `YLWelcomeActivity` are unaffected. One small timing difference remains: if the list is already available during `onCreate`, the first root is now added when the activity starts and not within `onCreate` itself. The user should not notice this, since nothing is displayed before then.

One point lies outside this change. I do not know whether the tab bar restores its own highlighted item after recreation. Keeping the visible position wherever it still exists gives the best chance that the bar and the content agree, but this should be checked on a device.

Tests should pin down the start-up order. One test recreates the activity before the list is emitted and expects a single visible `tab_0` afterwards, followed by the notification's redirect. Another emits the list while the activity is only created and expects no exception and a root after it starts. A third recreates with a barcode entry as the first tab and expects exactly one launch. Two more cover the links: an unchanged link keeps the same fragment instance, while a changed link or a shorter list replaces the visible root and leaves no stale one behind.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen's fragments: each tab root is added under the tag "tab_<index>" the first
- * time its tab is selected, and after that it is only hidden or shown. onCreate wires the bar's
- * tap callback to showTab, registers fragment and back-stack listeners, and starts coroutines that
- * feed the tab bar, design settings and navigation bar from the view model. On a fresh start it
- * waits for the first non-empty tab list, shows tab 0, and then routes any notification named in
- * the launch intent. Router calls arrive through typeOf and openEntry: barcode and AR links go to
- * activity-result launchers, and every other entry goes to the visible tab root.
+ * time its tab is selected, and after that it is only hidden or shown while its tab keeps the same
+ * link. onCreate wires the bar's tap callback to showTab, registers fragment and back-stack
+ * listeners, and starts coroutines that feed the tab bar, design settings and navigation bar from
+ * the view model. startTabs waits for the first non-empty tab list and for the STARTED state, shows
+ * tab 0 when no first tab was shown yet, and then routes any notification named in the launch
+ * intent; onSaveInstanceState carries what is left of that work over a recreation. Router calls
+ * arrive through typeOf and openEntry: barcode and AR links go to activity-result launchers, and
+ * every other entry goes to the visible tab root.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
@@ -43,13 +46,24 @@
 
 /**
  * The main screen: the tab bar that the backend's settings give, and the screen of the selected
- * tab above it. Each tab keeps its own screens while another tab is shown.
+ * tab above it. Each tab keeps its own screens while another tab is shown, and also when the
+ * system recreates the activity, as long as the settings still give the tab the same link.
  */
 @AndroidEntryPoint
 class YLMainActivity : Hilt_YLMainActivity(), YLRouter.RedirectHost {
 
     companion object {
         private const val EXTRA_OPENED_ON_TASK = "openedOnTask"
+
+        /** The tag of a tab's root is this prefix and the tab's index, for example "tab_2". */
+        private const val TAB_TAG_PREFIX = "tab_"
+
+        // Keys of the saved instance state.
+        private const val STATE_FIRST_TAB_PENDING = "firstTabPending"
+        private const val STATE_PENDING_NOTIFICATION = "pendingNotification"
+        private const val STATE_NAVIGATION_TITLE = "navigationTitle"
+        private const val STATE_ROOT_INDEXES = "tabRootIndexes"
+        private const val STATE_ROOT_LINKS = "tabRootLinks"
 
         /**
          * The intent that opens the main screen with the launching intent's data and extras;
@@ -107,6 +121,21 @@
     private var customNavigationBar: View? = null
 
     /**
+     * True until the first tab has been shown or, for a barcode or AR tab, launched. It is saved,
+     * so an activity recreated while the tabs were still loading shows its first tab all the same.
+     */
+    private var firstTabPending = true
+
+    /** The notification that the app was started from, until its link has been routed. */
+    private var pendingNotification: String? = null
+
+    /**
+     * The link that each tab root was made for, by tab index. A root whose tab now has another
+     * link is stale and must not be shown again.
+     */
+    private val tabRootLinks = mutableMapOf<Int, String>()
+
+    /**
      * Registered while the activity is being constructed, because result launchers must be
      * registered before the activity reaches STARTED.
      */
@@ -143,6 +172,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         navigationBar = YLNavigationBar(this)
+        // Needs the layout for the title, and must come before startTabs reads the state.
+        restoreScreenState(savedInstanceState)
         // A tap passes only its index, so showTab reads the bar's current items through its
         // default argument.
         tabBar = binding.tabBar.also { bar ->
@@ -161,30 +192,71 @@
         // runCatching swallows any exception from sending the account, so a failure there cannot
         // crash the activity.
         lifecycleScope.launch { runCatching { AuthAccountSender(this@YLMainActivity)() } }
-        // Only on a fresh start: after recreation the fragment manager restores the tab roots, so
-        // the review prompt, first tab and notification do not run again.
+        // Only on a fresh start, so that the review prompt does not come again after recreation.
         if (savedInstanceState == null) {
             lifecycleScope.launch { (application as BaseApplication).reviewDialogManager.showIfNeeded(this@YLMainActivity) }
-            lifecycleScope.launch {
-                // The tab bar may not be drawn yet (it draws from STARTED on): the first tab comes
-                // from the items themselves.
-                showTab(0, viewModel.tabBarItems.first { it.isNotEmpty() })
-                // Runs after showTab has committed tab 0 with commitNow, so the root (when that
-                // tab has one) already exists when the notification is routed.
-                intent.getStringExtra(YLSplashActivity.EXTRA_NOTIFICATION_IDENTIFIER)?.let { openNotification(it) }
-            }
-        }
+        }
+        // On every creation: the restored fields tell what is still to do.
+        lifecycleScope.launch { startTabs() }
+    }
+
+    /** Saves what the fragment manager does not: the unfinished start-up work, title and root links. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_TAB_PENDING, firstTabPending)
+        outState.putString(STATE_PENDING_NOTIFICATION, pendingNotification)
+        outState.putString(STATE_NAVIGATION_TITLE, findViewById<TextView>(R.id.navigation_title).text.toString())
+        // Keys and values of one map come in the same order, so the two lists pair up again.
+        outState.putIntegerArrayList(STATE_ROOT_INDEXES, ArrayList(tabRootLinks.keys))
+        outState.putStringArrayList(STATE_ROOT_LINKS, ArrayList(tabRootLinks.values))
+    }
+
+    /** Takes the state back after recreation; a fresh start takes the notification from the intent. */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingNotification = intent.getStringExtra(YLSplashActivity.EXTRA_NOTIFICATION_IDENTIFIER)
+            return
+        }
+        firstTabPending = savedInstanceState.getBoolean(STATE_FIRST_TAB_PENDING)
+        pendingNotification = savedInstanceState.getString(STATE_PENDING_NOTIFICATION)
+        savedInstanceState.getString(STATE_NAVIGATION_TITLE)?.let { setNavigationTitle(it) }
+        val indexes = savedInstanceState.getIntegerArrayList(STATE_ROOT_INDEXES).orEmpty()
+        val links = savedInstanceState.getStringArrayList(STATE_ROOT_LINKS).orEmpty()
+        indexes.zip(links).toMap(tabRootLinks)
+    }
+
+    /** Shows the first tab, or checks the restored roots against the tab list; then opens the notification. */
+    private suspend fun startTabs() {
+        // The tab bar may not be drawn yet (it draws from STARTED on): the tabs come from the
+        // items themselves.
+        val items = viewModel.tabBarItems.first { it.isNotEmpty() }
+        // The items may arrive in the background, where commitNow throws once the state is saved.
+        withStarted {
+            val index = if (firstTabPending) 0 else removeStaleRoots(items)
+            index?.let { showTab(it, items) }
+            firstTabPending = false
+        }
+        // The root (when the tab has one) is committed by now, so the notification can be routed.
+        openPendingNotification()
     }
 
     /** Opens the link of the notification that the app was started from. */
-    private suspend fun openNotification(id: String) {
+    private suspend fun openPendingNotification() {
+        val id = pendingNotification ?: return
         // An id that the notifier cannot resolve gives null and opens nothing.
         val link = EntryPointAccessors.fromApplication(this, ApplicationEntryPoint::class.java).notifier()
-            .openNotification(id) ?: return
-        YLRouter.redirectToFakeEntry(this, link.href, link.type)
-    }
-
-    /** Shows the tab's root, made on its first showing; the other tabs' roots are hidden. */
+            .openNotification(id)
+        // Cleared only here, so a recreation during the lookup above looks the id up again.
+        withStarted {
+            pendingNotification = null
+            link?.let { YLRouter.redirectToFakeEntry(this, it.href, it.type) }
+        }
+    }
+
+    /**
+     * Shows the tab's root, made on its first showing and made anew when the tab has got another
+     * link since; the other tabs' roots are hidden.
+     */
     private fun showTab(index: Int, items: List<YLEntry> = tabBar?.items.orEmpty()) {
         // An index past the end, for example 3 with three tabs, shows nothing. onCreate passes the
         // view model's list because the bar may not hold items yet.
@@ -195,22 +267,48 @@
         setNavigationTitle(entry.title.orEmpty())
         // The tag ties a tab index to a single root: tab 2 is always "tab_2", so selecting it
         // again finds the same fragment.
-        val tag = "tab_$index"
+        val tag = "$TAB_TAG_PREFIX$index"
         val transaction = supportFragmentManager.beginTransaction()
         // Other tab roots are hidden, not removed, so their child screens and state live on;
         // fragments without the "tab_" prefix are left alone.
-        supportFragmentManager.fragments.filter { it.tag?.startsWith("tab_") == true && it.tag != tag }
+        supportFragmentManager.fragments.filter { it.tag?.startsWith(TAB_TAG_PREFIX) == true && it.tag != tag }
             .forEach { transaction.hide(it) }
-        val root = supportFragmentManager.findFragmentByTag(tag)
-        if (root == null) {
+        val root = findTabRoot(index)
+        if (root != null && tabRootLinks[index] == entry.rootLink) {
+            transaction.show(root)
+        } else {
+            // A root made for another link gives way to the new one under the same tag.
+            root?.let { transaction.remove(it) }
             transaction.add(R.id.content, YLRootFragment.newInstance(entry), tag)
-        } else {
-            transaction.show(root)
+            tabRootLinks[index] = entry.rootLink
         }
         // commitNow applies the change at once, so currentRoot already points at the new tab when
         // showTab returns; tab switches never go on the back stack.
         transaction.commitNow()
     }
+
+    /**
+     * Removes the roots whose tab is gone from [items] or has another link there. Gives the index
+     * of the tab to show when the visible root was one of them, and null when it was not.
+     */
+    private fun removeStaleRoots(items: List<YLEntry>): Int? {
+        val stale = tabRootLinks.filter { (index, link) -> items.getOrNull(index)?.rootLink != link }.keys
+        if (stale.isEmpty()) return null
+        val shown = stale.firstOrNull { findTabRoot(it)?.isHidden == false }
+        val transaction = supportFragmentManager.beginTransaction()
+        stale.forEach { index -> findTabRoot(index)?.let { transaction.remove(it) } }
+        transaction.commitNow()
+        tabRootLinks.keys.removeAll(stale)
+        // The same position if the list still has it, otherwise the first tab.
+        return shown?.let { if (it in items.indices) it else 0 }
+    }
+
+    /** The root made for the tab at [index], shown or hidden; null before its first showing. */
+    private fun findTabRoot(index: Int) = supportFragmentManager.findFragmentByTag("$TAB_TAG_PREFIX$index")
+
+    /** The link that a tab's root is made for; empty for an entry with no links. */
+    private val YLEntry.rootLink: String
+        get() = link.firstOrNull()?.href.orEmpty()
 
     /** The shown tab's root (a tab that opens a screen of its own, like the barcode reader, shows none). */
     private val currentRoot: YLRootFragment?
